The order detail screen always shows the fixed header "订单详情", so the only way to see how many waybills an order carries is to scroll through the whole list. The header should show the waybill count next to the title when the list has rows, keep the plain title when it is empty, and stay correct whenever the list is refreshed or the view is rebuilt.

Today initView hides the search group and sets the header to the literal "订单详情" before it touches the order. After that it writes the formatted order number and adds the waybills to mListAdapter, but only when the adapter is still empty. refreshData only calls super.refreshData and notifyDataSetChanged. Nothing connects the header to the list, so the screen never says how many waybills it holds. For an order with many rows, counting them by scrolling is tedious and easy to get wrong.

The count should come from mListAdapter.getCount() and not from mOrderItem.getWaybillList(). The adapter is what the list actually shows. It is created once per fragment instance and keeps its rows when the view is rebuilt, and initView skips adding items when it already has some. Reading the order's own list would also force me to assume its exact type, when all I know is that addItems accepts it. The header should describe the rows on screen, and the adapter's count is exactly that.

I will move the title setting into one small private helper. It writes "订单详情(n)" when the adapter has rows and plain "订单详情" otherwise, so an empty order or a missing "key_para" looks exactly as it does today. initView calls the helper after the waybills have been added, because calling it where the literal used to be set would show 0 on the first pass. refreshData calls it after notifying the adapter. That keeps the header right if the rows change before a refresh, and the comment there says so now. mTitleHolder is already used in initView, so it is probably set up by the header base class before refreshData runs too. That order of calls still has to be checked against HeaderFragment. mOrderTitleView stays untouched; it is declared but never bound, and this feature does not need it.

Some examples. For an order with three waybills, the current code shows "订单详情". The new code adds the three rows, getCount() returns 3, and the header reads "订单详情(3)". When the arguments carry no "key_para", mOrderItem is null, nothing is added, the count is 0, and the header stays "订单详情" as before. An order whose waybill list is empty gives the same result. When the view is torn down and rebuilt, findView reattaches the retained adapter, initView skips adding rows because the count is already 3, and the helper still prints "订单详情(3)". It would not drop to a bare title or double the number.

A test should pin down the zero case, where the header is plain with no "(0)". It should also check a non-empty order right after initView. A third case should rebuild the view and confirm the count is not doubled and the header is unchanged. The order number line and the search group visibility stay exactly as they are.

@@ -81,7 +81,6 @@
 
         // bar title
         mTitleHolder.mSearchGroup.setVisibility(View.GONE);
-        mTitleHolder.mTitleView.setText("订单详情");
 
         if (mOrderItem != null) {
             mOrderNumberView.setText(UnTakeloadAdapter.getFormatOrderNumber("", mOrderItem.getOrderCode()));
@@ -91,12 +90,29 @@
                 mListAdapter.addItems(mOrderItem.getWaybillList());
             }
         }
+        // Set after the waybills are added so the title counts the rows actually shown.
+        updateTitle();
     }
 
     @Override
     protected void refreshData(View rootView, Bundle savedInstanceState) {
         super.refreshData(rootView, savedInstanceState);
-        // Only redraws the current rows; it does not reload waybills from mOrderItem.
+        // Only redraws the current rows and keeps the title count in step; it does not reload
+        // waybills from mOrderItem.
         mListAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of waybills in the list next to the title, or the plain title when the list
+     * is empty.
+     */
+    private void updateTitle() {
+        int count = mListAdapter.getCount();
+        if (count > 0) {
+            mTitleHolder.mTitleView.setText("订单详情(" + count + ")");
+        } else {
+            mTitleHolder.mTitleView.setText("订单详情");
+        }
     }
 }
